The flash-sale tests only reach a deal's detail screen one way. The list test checks that tapping the KTV row on a category page sends the right qgdetail_id, but it never opens the screen that intent starts. The recommended page's running deals are shown but never tapped or bought. Only the hotpot deal is ever opened by deep link. So a list row could open the wrong deal, or an empty one, and nothing would notice. A deal opened from a list should show the same content as the same deal opened from a link, on both the recommended page and a category page.

Today browseFlashSaleDeals works with the recommended page only through its text. It waits for the 探店 card and checks that the row "双人火锅套餐|79.00|剩余50份" is among the texts. The only taps on a deal row happen on category page 2. There, tapping the KTV row is checked through the qgdetail_id extra of the next started intent, which must be "3". Its "一键购买" button must start LoginActivity. viewDealFromWebLink opens the hotpot deal through the link with mid=1 and reads its title, price, original price, remaining count, buy label and WebView description. The two paths to a detail screen never meet. The list side stops at an intent extra, and only the link side renders a detail.

That leaves two gaps. First, the rows of the recommended page are not tested as entry points at all. They are probably built by a different adapter from the category rows, so "the KTV row works" says little about them. Second, an intent extra is only half the contract. The detail activity has to read qgdetail_id and load that deal. A wrong key, or a detail that only understands the link's mid, would leave the screen empty while every current assertion passes.

I close the first gap inside browseFlashSaleDeals. Right after the recommended row is confirmed, I tap row(tab, "双人火锅套餐") and expect qgdetail_id "1". Then I tap that row's tv_gqou_yjgm and expect LoginActivity. The id 1 is not a guess. The link mid=1 yields the deal titled "双人火锅套餐", so the list and the link share ids. The rest of that test, including the category page and the second launch, stays as it is.

For the second gap, checking the intent extra is not enough. The detail screen has to be built from the intent the row sends. The link test already does exactly this for HomeActivity. It uses started(home, QgouDetail2_4Activity.class).get(), a helper from QgouScreens that probably builds the detail from the next intent home started. I use the same call after a row tap rather than building the activity from a hand-made intent. That keeps the test honest about what the row really sends.

The hotpot fields are now needed by two tests, the link test and a new openDealFromFlashSaleList test. So I move the shared checks into one private helper, assertHotpotDeal. It waits for the title "双人火锅套餐" and then asserts "88.00", "原价￥168.00", "剩余50份", "立即抢购", and the "锅底任选" text in the WebView under fl_wbcontainer. viewDealFromWebLink calls it and keeps its own logged-out buy check on ll_qg_goumai. None of its checks become weaker; they only move. I make the helper an instance method, because text and waitFor come from the base class and may not be static.

The new openDealFromFlashSaleList test starts HomeActivity and switches to the flash-sale tab. It waits for the same 探店 card the existing test waits for, taps the hotpot row and hands the started detail to assertHotpotDeal. One detail stands out. The list row shows 79.00 while the detail must show 88.00. I keep both expectations exactly as the current lines state them rather than trying to make them agree. Pinning 88.00 from the list path means the detail loads its own data, not the row's.

For the category side there is no known fixture for the KTV deal's price or description. So openCategoryDealFromListAndLink compares two paths instead of fixed values. It opens the KTV detail from page 2 of vp_qgflei, using the same setCurrentItem(2) and getItem(2).getView() steps as the existing test. It also opens the link with mid=3 and waits until both titles read "KTV欢唱三小时". Then it requires equal tv_qg_tprice, tv_qgou_shengyu and tv_qg_goumai texts on the two screens. Take mid=3 as the example input. Today no test ever renders that deal. With the new test, a detail that ignored qgdetail_id would keep an empty or different title, and the waitFor on the list-side title would fail.

Some edge cases need care. Each test builds its own HomeActivity, so the started intents of one launch cannot leak into another. In the browse test the two new taps each consume one getNextStartedActivity before the category-page taps. That keeps the later "3" and LoginActivity checks reading the intents they read today. The second-launch check of qianggou_fenlei_IDs is untouched. The new tests never inspect the saved ids, so their order relative to browseFlashSaleDeals does not matter.

Consider the current flow for the recommended page. Loading it gives a texts list containing "双人火锅套餐|79.00|剩余50份" and the test passes without any interaction. With the new lines, tapping that row must also produce qgdetail_id "1" and a login start for its buy button. In the new test the resulting detail must show "88.00" and "剩余50份". A detail screen that only reacted to mid would now fail there.

Finally, the header comment and the class comment have to describe the new coverage. Both would otherwise claim that only the tab test and the link test exist. I extend them with the recommended-row taps and the list-against-link comparison. I add no new imports, since View, ViewPager, FragmentPagerAdapter, QgouDetail2_4Activity and the helpers are already in use in this form.

@@ -2,8 +2,10 @@
  * Walks the flash-sale tab and a deal's detail screen with the helpers of QgouScreens, with nobody
  * logged in. The tab test browses the recommended page and a category page. It checks that tapping
  * a row starts the detail and that buying starts the login, then relies on the category ids saved
- * by the first launch to find the extra tab on a second launch. The link test opens a deal through
- * a deep link and reads its fields and its description.
+ * by the first launch to find the extra tab on a second launch, and does the same for a running deal
+ * of the recommended page. The link test opens a deal through a deep link and reads its fields and
+ * its description. Two more tests open a deal from a list row and check that the detail shows the
+ * same deal as the link with the same id, on the recommended page and on a category page.
  */
 package com.cynolio.zsxiaogan.module.qianggou;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The flash-sale tab with its category pages, and one deal opened from a list or a web link. */
+/** The flash-sale tab with its category pages, and deals opened from a list, a web link or both. */
 @RunWith(RobolectricTestRunner.class)
 public class DealJobsTest extends QgouScreens {
 
@@ -41,6 +43,12 @@
         // the recommended page: the 探店 card and the running deals
         waitText(tab, "免费探店：老街牛肉面");
         assertTrue(texts(tab).contains("双人火锅套餐|79.00|剩余50份"));
+        // A running deal of the recommended page starts its detail with its id as qgdetail_id, the
+        // same id the link uses as mid, and buying it logged out opens the login.
+        row(tab, "双人火锅套餐").performClick();
+        assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("qgdetail_id"));
+        row(tab, "双人火锅套餐").findViewById(R.id.tv_gqou_yjgm).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         ViewPager pager = tab.findViewById(R.id.vp_qgflei);
         // Page 2 of the category pager lists only its own category, so the hotpot deal must be
         // absent.
@@ -68,11 +76,54 @@
     }
 
     @Test
+    public void openDealFromFlashSaleList() throws Exception {
+        // The detail started by a row of the recommended page loads the deal itself: it shows the
+        // detail price 88.00, not the 79.00 of the row.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rl_home_qianggou).performClick();
+        View tab = homePage(home, 1).getView();
+        waitText(tab, "免费探店：老街牛肉面");
+        row(tab, "双人火锅套餐").performClick();
+        QgouDetail2_4Activity deal = started(home, QgouDetail2_4Activity.class).get();
+        assertHotpotDeal(deal);
+    }
+
+    @Test
+    public void openCategoryDealFromListAndLink() throws Exception {
+        // The KTV deal (id 3) opened from page 2 of the category pager and from the link with
+        // mid=3 shows the same fields.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rl_home_qianggou).performClick();
+        ViewPager pager = homePage(home, 1).getView().findViewById(R.id.vp_qgflei);
+        pager.setCurrentItem(2);
+        View life = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        waitText(life, "KTV欢唱三小时");
+        row(life, "KTV欢唱三小时").performClick();
+        QgouDetail2_4Activity fromList = started(home, QgouDetail2_4Activity.class).get();
+        waitFor(() -> text(fromList, R.id.tv_qg_title).equals("KTV欢唱三小时"));
+
+        HomeActivity linked = (HomeActivity) openLink("com.cynolio.zsxiaogan://open?mid=3");
+        QgouDetail2_4Activity fromLink = started(linked, QgouDetail2_4Activity.class).get();
+        waitFor(() -> text(fromLink, R.id.tv_qg_title).equals("KTV欢唱三小时"));
+        assertEquals(text(fromLink, R.id.tv_qg_tprice), text(fromList, R.id.tv_qg_tprice));
+        assertEquals(text(fromLink, R.id.tv_qgou_shengyu), text(fromList, R.id.tv_qgou_shengyu));
+        assertEquals(text(fromLink, R.id.tv_qg_goumai), text(fromList, R.id.tv_qg_goumai));
+    }
+
+    @Test
     public void viewDealFromWebLink() throws Exception {
         // The link carries the deal id as mid; HomeActivity handles it and starts the detail
         // screen, taken from its started intents.
         HomeActivity home = (HomeActivity) openLink("com.cynolio.zsxiaogan://open?mid=1");
         QgouDetail2_4Activity deal = started(home, QgouDetail2_4Activity.class).get();
+        assertHotpotDeal(deal);
+        // logged out, buying opens the login
+        deal.findViewById(R.id.ll_qg_goumai).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(deal).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The fields and the description of the hotpot deal, id 1, once its detail has loaded. */
+    private void assertHotpotDeal(QgouDetail2_4Activity deal) throws Exception {
         waitFor(() -> text(deal, R.id.tv_qg_title).equals("双人火锅套餐"));
         assertEquals("88.00", text(deal, R.id.tv_qg_tprice));
         assertEquals("原价￥168.00", text(deal, R.id.tv_qgou_yuanjia));
@@ -82,8 +133,5 @@
         // loaded HTML must hold the deal text.
         WebView body = (WebView) ((ViewGroup) deal.findViewById(R.id.fl_wbcontainer)).getChildAt(0);
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("锅底任选"));
-        // logged out, buying opens the login
-        deal.findViewById(R.id.ll_qg_goumai).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(deal).getNextStartedActivity().getComponent().getClassName());
     }
 }
